The W-4 review screen shows the signing time in UTC with no zone indicated, so for most users the hour, and sometimes the date, looks wrong next to when they actually signed. Show the signing time in the device's own time zone, state which zone it is, and follow the device's 12-hour or 24-hour clock setting. The date layout and US-locale formatting stay the same.

The signed date label is filled from `file?.createdAt` through a `SimpleDateFormat` with the pattern `M/dd/yy, hh:mm a`, `Locale.US` and a time zone fixed to UTC. Nothing in that pattern prints the zone, so the user reads a UTC time as if it were local. On a screen where someone checks a form they have just signed, a time several hours off, or a date that is one day off, makes the document look like the wrong one. The pattern is also always 12-hour, even on a device set to a 24-hour clock.

Take a `createdAt` of 5 March 2024, 02:30 UTC. The present lines give `3/05/24, 02:30 AM` on every device. With the new lines, a device in Los Angeles with a 12-hour clock gives `3/04/24, 06:30 PM PST`, and the same device set to 24-hour time gives `3/04/24, 18:30 PST`. A device whose zone is UTC keeps the same clock reading, but the text now ends in the zone name.

The smallest alternative is to keep UTC and only append the zone to the pattern. That would be unambiguous, but the user would still have to convert the time to recognise it. Dropping the UTC assignment alone would show local time, but the label would still not say which zone it means, which matters after travelling or in a screenshot sent to someone else. I therefore do both: the formatter uses `TimeZone.getDefault()` and the pattern ends in `z`. `DateFormat.is24HourFormat` from the Android platform chooses between `HH:mm` and `hh:mm a`. A fully localised date format would also reorder the month and day, and that goes beyond the need, so I keep `M/dd/yy` and `Locale.US`.

I put the formatter in a private function, `signedDateFormat`, which takes a `Context`, because the clock setting is read through one. It returns the formatter and not a finished string, so `format(timestamp)` is called on the value exactly as it is now, and I make no assumption about the type of `createdAt`. The call passes `context`, which is probably a non-null local in the enclosing method; that has to hold for the call to compile. Two imports are needed, `Context` and the Android `DateFormat`. The existing comment promises UTC on every device, so it has to go, and the function's own comment describes the new rule.

A missing file or a null `createdAt` still sets the label to null, because the safe-call chain keeps its shape. For zones without a common US abbreviation, `z` prints an offset form such as one starting with `GMT`, which makes the text a little longer, so the label's width should be checked in the layout. A test should fix the default time zone and the clock setting, then pin down the Los Angeles example in both clock modes, including the change of date. It should also cover the null `createdAt` case.

@@ -9,7 +9,9 @@
  */
 package com.torrivan.grid.ux.boost.w4
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -151,14 +153,24 @@
                 ?.subscribe()
                 ?.first()
             binding?.fileName?.text = file?.filename
-            // The pattern gives an unpadded month, a two-digit day and year, and a 12-hour time
-            // with AM/PM. The time is always rendered in UTC, whatever the device zone, and in US
-            // locale.
             binding?.signedDate?.text = file?.createdAt?.let { timestamp ->
-                val df = SimpleDateFormat("M/dd/yy, hh:mm a", Locale.US)
-                df.timeZone = TimeZone.getTimeZone("UTC");
-                df.format(timestamp)
-            }
+                signedDateFormat(context).format(timestamp)
+            }
+        }
+    }
+
+    /**
+     * Builds the formatter for the time at which the W-4 was signed. The pattern gives an unpadded
+     * month, a two-digit day and year, the time, and the short name of the time zone, all in US
+     * locale.
+     *
+     * The time is rendered in the device zone, so that users recognise the moment they signed. It
+     * follows the device clock setting: 24-hour, or 12-hour with AM/PM.
+     */
+    private fun signedDateFormat(context: Context): SimpleDateFormat {
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return SimpleDateFormat("M/dd/yy, $timePattern z", Locale.US).apply {
+            timeZone = TimeZone.getDefault()
         }
     }
 
